Right after the WeChat payment screen returns, the order often has not switched to paid yet. Today the status query runs exactly once. If the code it gets back is anything but 200, the loading dialog stays up and nothing asks again, so the payment screen has to drive every retry itself.

The presenter should offer a way to check the status repeatedly for a caller-chosen number of attempts, with a short pause between checks. The view should hear only the final outcome. The existing single-query call must keep behaving exactly as it does now.

The present wxQueryPayOrderStatus(String orderNumber) shows the loading dialog if none exists yet and sends one wxQueryPayStatus request. It parses the body with fastjson and reads "code" as a string. On "200" it dismisses the dialog, and in every parsed case it hands the code to view.queryWxPayStatusSuccess. A non-200 code leaves the dialog in place, and the comment says as much. On an error it dismisses the dialog and calls view.queryWxPayStatusFailure.

That split works for a final answer, but not for the common in-between state. The payment has been made in the WeChat app, but the backend has not recorded it yet. The presenter reports that intermediate code, and the view is left with a spinner still showing. If the view wants the final state, it has to schedule its own retries. Polling an order is this presenter's own job, so the loop belongs here.

I keep the one-argument method as it is, because the payment activity builds this presenter and probably calls it. It becomes a thin call to a new overload, wxQueryPayOrderStatus(String orderNumber, int maxAttempts), with an attempt count of 1. The overload clamps anything below 1 up to 1, so a zero or negative count still sends one query instead of none. It keeps the existing dialog logic: build and show a dialog only when tipDialog is null. Then it starts the first query with maxAttempts - 1 retries left.

The request itself moves into a private queryPayStatus(orderNumber, retriesLeft). Its body is the old request chain, with one new branch in the success consumer. When the code is 200, it dismisses the dialog as before. When the code is not 200 and retriesLeft is above 0, it schedules the next query with one retry fewer. It then returns without calling the view, so the dialog stays up through the wait. In every other case it calls view.queryWxPayStatusSuccess(code), the same as today. The error consumer is untouched: it dismisses the dialog and reports failure, and polling stops there, because a transport error is not a "not paid yet" answer.

The wait is an Observable.timer of QUERY_RETRY_DELAY_SECONDS, a new private constant of 2, in TimeUnit.SECONDS. Its consumer calls queryPayStatus again. The timer fires on RxJava's computation scheduler. That is fine here, because the next request still goes through RxSchedulers.Obs_io_main. The dialog and the view are therefore only touched in the main-thread callbacks, as they are now. The timer's Disposable goes into disposables like the requests do. Presumably the base presenter clears that set when the view detaches, so a pending poll stops with it. That container is probably a CompositeDisposable and safe to add to from the timer thread, but I still want to check how BasePresenter declares it. This needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava 2 is already in use through Disposable and Consumer.

I considered using retryWhen or repeatWhen on a single chain instead of calling the method again. A non-200 code is not an error in this flow. Turning it into one just to drive retryWhen would mix it with real failures, which must still dismiss the dialog and call queryWxPayStatusFailure. A counter passed down through a plain method keeps both paths readable, and it fits the anonymous-Consumer style the file already uses. I also considered an interval with takeUntil. That would fire queries on a fixed clock even while a slow response is still in flight. Scheduling the next query only after the previous one has answered avoids overlapping requests for the same order.

The delay is a constant and not a parameter. The caller mostly cares how long it is willing to wait, and attempts times two seconds expresses that well enough. Adding a second knob would widen the public surface with little gain.

What to do when attempts run out is a real question. Today a non-200 code leaves the dialog showing and reports the code. For the single-attempt case that contract must stay exactly as it is, so I apply the same rule to the last attempt of a poll. The final non-200 code is reported and the dialog is left to the view, which is already expected to react to non-200 codes. I update the comment beside that call to say that only the final code is passed on.

Example one: wxQueryPayOrderStatus("A1", 3), where the server answers "100", then "100", then "200". Under the present lines, the only comparable call reports "100" at once and leaves the spinner up. Under the new lines, the first query has 2 retries left and schedules the next one with 1. The second has 1 left and schedules the next with 0. The third gets "200", dismisses the dialog and calls queryWxPayStatusSuccess("200"). The view gets exactly one callback, about four seconds after the first answer.

Example two: the same call where every answer is "100". After the third query, retriesLeft is 0. The presenter calls queryWxPayStatusSuccess("100") and leaves the dialog up, which is what the single call does today after one query. With wxQueryPayOrderStatus("A1", 0), the count clamps to 1 and the result matches the old method exactly.

Other edge cases behave as follows. If a poll is running and the view starts a second one, each chain carries its own counter, and the dialog is shared as it already is. An error in the middle of a poll ends it right away with the dialog dismissed. If the body lacks "code", json.getString returns null. That is not "200", so it counts as not yet paid and is retried, and if it is still missing at the end, null is reported, just as a single query would report it now. The comment at the top of the class also gains a sentence about polling, so it keeps describing both public paths.

A test should pin down several things. A count of 1, and any count below 1, sends one request and gives the same callbacks as before. A "200" on any attempt stops the loop with a dismissed dialog and one success callback. N non-200 answers with N attempts produce exactly N requests and one final callback. An error on a middle attempt produces a failure callback and no further requests. Clearing disposables during the wait prevents the next request. Replacing the RxJava computation scheduler with a test scheduler makes the two-second waits deterministic.

@@ -4,7 +4,9 @@
  * RxSchedulers.Obs_io_main before subscribing. Their Disposables go into the base class's
  * disposables. The two calls share one QMUITipDialog field. createOrderRequest always builds and
  * shows a new dialog, while wxQueryPayStatus reuses an existing one. The dialog is dismissed on
- * code 200 or on an error.
+ * code 200 or on an error. The status query can also poll: while the code is not 200 it asks again
+ * after a short delay, up to a number of attempts the caller chooses, and reports only the final
+ * code or an error to the view.
  */
 package com.eldetix.module_wallet.ui.presenter;
 
@@ -20,11 +22,13 @@
 import com.valsavan.base.BaseActivity;
 import com.valsavan.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +45,10 @@
      * of building another.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Pause between two status queries while polling, in seconds.
+     */
+    private static final long QUERY_RETRY_DELAY_SECONDS = 2;
 
     public PayDownPaymentPresenter(Context context) {
         this.context = context;
@@ -90,6 +98,19 @@
 
     //查询微信订单状态
     public void wxQueryPayOrderStatus(String orderNumber){
+        wxQueryPayOrderStatus(orderNumber, 1);
+    }
+
+    /**
+     * Queries the order status up to maxAttempts times. While the code is not 200 and attempts
+     * remain, the query is repeated after QUERY_RETRY_DELAY_SECONDS without telling the view, so
+     * the view hears only the final code or an error. A value below 1 is treated as 1, which
+     * behaves exactly like the single query.
+     */
+    public void wxQueryPayOrderStatus(String orderNumber, int maxAttempts){
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
 
         // A new dialog is created and shown only when none exists yet; an existing one is used as
         // it is.
@@ -98,6 +119,13 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
             tipDialog.show();
         }
+        queryPayStatus(orderNumber, maxAttempts - 1);
+    }
+
+    /**
+     * Sends one status query. retriesLeft counts the queries that may still follow this one.
+     */
+    private void queryPayStatus(final String orderNumber, final int retriesLeft){
         Disposable disposable = WalletApiClient.getInstance().getApi("")
                 .wxQueryPayStatus(orderNumber)
                 .compose(RxSchedulers.Obs_io_main())
@@ -112,9 +140,14 @@
                         String code = json.getString("code");
                         if ("200".equals(code)){
                             tipDialog.dismiss();
+                        } else if (retriesLeft > 0) {
+                            // Not paid yet and attempts remain: keep the dialog up and ask again
+                            // later instead of reporting this intermediate code.
+                            scheduleStatusRetry(orderNumber, retriesLeft - 1);
+                            return;
                         }
-                        // The code is passed on for every parsed response, 200 or not, and the
-                        // view decides what it means.
+                        // The final code is passed on, 200 or not, and the view decides what it
+                        // means. A non-200 code on the last attempt still leaves the dialog up.
                         view.queryWxPayStatusSuccess(code);
 
                     }
@@ -128,4 +161,19 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Waits QUERY_RETRY_DELAY_SECONDS and then sends the next status query. The timer goes into
+     * disposables like the requests, so clearing them also stops a pending poll.
+     */
+    private void scheduleStatusRetry(final String orderNumber, final int retriesLeft){
+        Disposable disposable = Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        queryPayStatus(orderNumber, retriesLeft);
+                    }
+                });
+        disposables.add(disposable);
+    }
 }
